The charge person save operation assumes there is always something to save, and it mishandles empty input. If the form's person multi-select is empty, it still queries person properties and effective charges and calls the charge application's add with an empty list. An empty import batch fails with a `NoSuchElementException`. A "save" or page add with no entity fails on the first array element.

Empty input should do nothing: no calls to the charge application, no user sync, and no exception. Saving with nothing selected or importing an empty file should be a quiet no-op, not an error or a pointless service call.

The operation cancels the platform save and sends each path to the charge application. All three paths assume data is present.

The page path, "donothing_savenew", reads `dataEntities[0]` straight away. If no entity arrives, that is an array index failure before anything useful happens.

The case that can plausibly happen is an empty `mulperson` collection on the form. Walking through that case today:
- `personIds` and `adminOrgIds` are empty sets.
- `HRPIPersonRepository.listPernontsprops` is still called with an empty list.
- The forEach builds nothing, so `chargePersonList` stays empty.
- `adminOrgIds.contains(adminOrgId)` is false, so control drops into the "离职范围" branch.
- That branch queries effective charges for the organization and evaluates `depEmpInfos.size() + chargePersonInfoArr.length <= 1`.

Example: target organization 100, no existing effective charge, no main duty position. The sum is 0 + 0, the condition holds, and `addChargePerson` is called with an empty list and the main-charge flag set to true. Nothing sensible can come of that call. At best it is wasted work; at worst the application treats the empty list in some way we never intended. Under the new lines, the same input returns right after the collection is read. There are no queries and no add call. `chargePersonList` is the fresh empty list created on entry, so `afterExecuteOperationTransaction` sees an empty collection and skips the user sync.

The import path has a sharper failure. With an empty batch, `importData` builds an empty list, still calls `listPernontsprops`, and then reaches `findFirst().get()` on an empty stream. That throws `NoSuchElementException`. The existing comment even says so, which tells me the gap is known and simply never closed. Example: an import carrying zero rows currently ends in that exception. Under the new lines it leaves `chargePersonList` as an empty list and returns before any query. I also update that comment, because after the guard the batch is known to be non-empty and `get()` always finds a row.

The "save" path calls `modifyChargePerson(dataEntities[0], ...)` unconditionally. I wrap it so the modification only runs when an entity exists. Its comment gains a sentence saying nothing is modified otherwise. It still does not assign `chargePersonList`, as the file header says.

I considered one guard at the top of `beginOperationTransaction` covering every path. That would not cover an empty `mulperson` selection, which is the most realistic case. It would also force a decision about `chargePersonList` in a place that is not path-specific. Path-local checks keep each branch's contract readable and match how each branch already manages that list:
- The page path assigns a new list first and then returns, so the list is empty rather than left over.
- The import path assigns an empty list on its early return for the same reason.
- The save path never touches the list, as before.

I also considered letting the charge application reject empty lists. That would still leave the two index and `get()` failures here. It would also still run the repository queries for nothing.

Edge cases I am deliberately not changing:
- Import rows whose `chargeperson` reference is missing. What to do with such a row is a business decision, and the import validator probably rejects it already; that still has to be checked.
- Persons without a property record. They continue to get a null `pernontsprop`.

For any non-empty input, every branch, flag and call stays exactly as it is. The existing runs with one or more selected dep-emps and the "save" of a single record keep producing what they produce today.

I null-check `dataEntities` alongside the length. `getDataEntities` most likely never returns null, but `Lists.newArrayList` would fail on a null array, and the check costs nothing. For `depEmpInfos` I check null and `isEmpty()`. The collection is list-like, and the file already calls `size()` and `stream()` on it.

The header comment gets one sentence saying empty input calls nothing on the charge application and leaves nothing to sync. That is the behaviour a caller would notice.

Tests should pin down four things:
- "donothing_savenew" with an empty `mulperson` returns without error and makes no add call and no user sync.
- An import with zero rows no longer throws and makes no add call.
- "save" with no entity completes quietly.
- A normal single-person form still produces the same result as before.

@@ -7,6 +7,8 @@
  * persons belong to the target organization, and failing that, whether that organization already
  * has effective charges or a main duty position. chargePersonList carries the added records to
  * afterExecuteOperationTransaction, which syncs them to users; the "save" path does not assign it.
+ * Empty input (no entity, no selected dep-emp, or an empty import batch) calls nothing on the
+ * charge application and leaves nothing to sync.
  */
 package kd.hrmp.hrpi.opplugin.web;
 
@@ -90,11 +92,19 @@
             // A new list is created on each call, so records from an earlier call are not carried
             // over.
             chargePersonList = Lists.newArrayListWithExpectedSize(16);
+            // 没有页面数据时不做处理，chargePersonList 保持为空，不触发用户同步
+            if (dataEntities == null || dataEntities.length == 0) {
+                return;
+            }
             // 当前指定范围负责人信息
             DynamicObject dynamicObject = dataEntities[0];
             long adminOrgId = dynamicObject.getLong("adminorg.id");
             // 从页面获取人员列表
             DynamicObjectCollection depEmpInfos = dynamicObject.getDynamicObjectCollection("mulperson");
+            // 未选择任何人员时无负责人可新增，直接返回，避免以空列表查询并调用负责人应用服务
+            if (depEmpInfos == null || depEmpInfos.isEmpty()) {
+                return;
+            }
 
             // 新增前先校验所指定的可系统管理的人员是否存在其他范围负责人信息,只要集团个数大于1则表示其他范围存在负责人信息
             Set<Long> personIds = depEmpInfos.stream().map(depEmpInfo -> depEmpInfo.getLong("fbasedataid.person.id")).collect(Collectors.toSet());
@@ -147,8 +157,11 @@
         } else if (isImport()) {
             importData(dataEntities);
         } else if ("save".equals(operationKey)) {
-            // Only the first entity is modified; chargePersonList is not assigned here.
-            chargeApplication.modifyChargePerson(dataEntities[0],ChangeSourceEnum.MANUAL_ENTRY);
+            // Only the first entity is modified; chargePersonList is not assigned here. Nothing is
+            // modified when no entity arrives.
+            if (dataEntities != null && dataEntities.length > 0) {
+                chargeApplication.modifyChargePerson(dataEntities[0],ChangeSourceEnum.MANUAL_ENTRY);
+            }
         }
     }
 
@@ -159,6 +172,11 @@
     private void importData(DynamicObject[] dataEntities){
         // Unlike the page path, every entity in the batch is used, and the rows themselves are
         // passed on rather than copies.
+        if (dataEntities == null || dataEntities.length == 0) {
+            // 没有导入数据时不做处理，chargePersonList 为空，不触发用户同步
+            chargePersonList = Lists.newArrayList();
+            return;
+        }
         chargePersonList = Lists.newArrayList(dataEntities);
         Set<Long> personIds = chargePersonList.stream().map(chargePerson -> chargePerson.getLong("person.id")).collect(Collectors.toSet());
         // 查询可管理人员的相关信息
@@ -169,8 +187,8 @@
             DynamicObject perNonProp = perNonTsPropInfoMap.get(chargePerson.getLong("person.id"));
             chargePerson.set("pernontsprop", perNonProp);
         });
-        // The target organization comes from the first row only; an empty batch makes get() throw
-        // NoSuchElementException.
+        // The target organization comes from the first row only; the batch is known to be
+        // non-empty here, so get() always finds a row.
         long adminOrgId = chargePersonList.stream().map(chargePerson -> chargePerson.getLong("adminorg.id")).findFirst().get();
         // Here the organization is read from each row's charge-person reference rather than from a
         // form multi-select.
